The used-car rank page shows the change rate and the series failure rates exactly as the server sends them. The page appends a percent sign to the raw double, so a value like 3.3333333333333335 appears in full. Both percentages should come out of the bean already rounded to two decimals, so every screen shows clean figures without each one rounding on its own.

Today `getRelative_increased_rate` and `getFailure_rate` return the stored doubles unchanged. The comment on `failure_rate` even says that a display has to do its own rounding. The rank activity does not do this: it builds its label as `getRelative_increased_rate() + "%"`. Any rate the server computes as a ratio therefore reaches the screen with every digit of the double. The failure-rate adapter probably formats the same way. The weakness is in the bean: it offers these values as display percentages but leaves the rounding to callers, and they skip it.

I want rounding to two decimals inside the two getters, through one private static helper in the outer class that the nested `SeriesFailureRateRankBean` can also call. I could instead add separate formatted-string getters. Callers would then have to switch to them, and the existing concatenation would stay wrong. Rounding in the existing getters fixes every current caller without touching them. The signatures stay `double`, so the `< 0` check and the string concatenation still compile. Gson reads and writes the fields directly, not the getters, so the raw value stays in the object, and anything re-serialised from it probably keeps the server's precision.

The helper uses `Math.round(value * 100) / 100.0`. Dividing the rounded long by 100.0 gives the double nearest to the two-decimal value, and Java prints that double in its short form. Some edge cases need care. `Math.round` of NaN gives 0, and lenient Gson parsing can produce NaN, so NaN and infinities are returned as they are rather than turning into a false zero. Above about 9.2e16 the scaled value would saturate the long. I return anything with magnitude of 1e15 or more unchanged, which is far beyond any real percentage. Negative values round half toward positive infinity, so -0.004 becomes 0.0. The activity's `< 0` check then treats it as no decline, which matches the "0.0%" it shows.

Here are two examples. A relative rate of 12.345678 displays today as "12.345678%". With the change it scales to 1234.5678, rounds to 1235 and displays as "12.35%". A failure rate of 3.3333333333333335 is returned today as is and becomes 3.33 with the change. Unfilled fields still default to 0 and still come back as 0.0. The comment on `failure_rate` no longer holds and needs rewording, and the relative-rate getter gets a short doc saying it rounds.

A test should pin down several cases. 12.345678 must give 12.35 and -7.125 must give -7.12, because half rounds toward positive infinity. NaN must stay NaN, and an unset field must give 0.0. A Gson round trip must keep the unrounded field value.

@@ -33,8 +33,23 @@
         return total_sale_car_count;
     }
 
+    /**
+     * The change against the previous period in percent, rounded to two decimals so that it can
+     * be shown as it stands.
+     */
     public double getRelative_increased_rate() {
-        return relative_increased_rate;
+        return roundToHundredths(relative_increased_rate);
+    }
+
+    /**
+     * Rounds a percentage to two decimals. NaN, infinities and values too large for the scaled
+     * long are returned unchanged.
+     */
+    private static double roundToHundredths(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e15) {
+            return value;
+        }
+        return Math.round(value * 100) / 100.0;
     }
 
     public List<BrandHotSaleRankBean> getBrand_hot_sale_rank() {
@@ -116,7 +131,7 @@
         private int series_id;
         private String series_name;
         /**
-         * Stored as a double, so a display has to do its own rounding.
+         * Kept as the raw double; the getter rounds it to two decimals for display.
          */
         private double failure_rate;
 
@@ -137,7 +152,7 @@
         }
 
         public double getFailure_rate() {
-            return failure_rate;
+            return roundToHundredths(failure_rate);
         }
     }
 
